The rules that sort missions into started, not started and completed are buried in private presenter code that only runs behind live disk streams, schedulers and a view. They cannot be checked on their own. The result also travels as three unnamed positional lists, and dropping states without content takes a detour through a nested stream. Make the split a self-contained step that works from a content list and a state list alone, with each section identified by name. What the view receives, including order and the skipping of unchanged results, must stay exactly as it is.

The present code spreads one decision, which mission goes into which section, over five private functions. firstMissionWithContent drops states without content, combineMissions builds the not-started list, startedMissions and completedMissions build the other two, and toContentItems wraps content. None of them touches presenter state, yet all of them are private members of the presenter, so the only way to run them is to let the init stream run.

That matters because these rules are the most detailed part of this code. There is a null check on content, a null check on endDate that a later !! depends on, two sort orders, and an exclusion rule for ongoing missions. MissionListPresenter is built by an activity that passes itself as the view, and by a unit test that passes a view and a mission use case factory. A test of one sorting rule therefore has to go through that whole construction.

The second awkward point is the Triple. combineMissions returns three lists by position, and renderMissions unpacks r.first, r.second and r.third into local names before it calls showMissionSections. Each position is named only by the local names in those two functions. The element types differ, so the compiler probably catches a swap, but a reader still has to match positions across two functions, and the full generic type is written out twice.

The third point is firstMissionWithContent itself. Its name speaks of a first mission, while it keeps every state with non-null content. It also turns a list into a Flowable, filters it, collects it back into a list and goes through switchMap, all for a plain synchronous filter. The comment above it has to explain that an empty input still yields an empty list, which is a concern that only the detour creates.

My solution is a nested MissionSections type with the properties started, notStarted and completed, and a from function on its companion that takes the content list and the state list. It needs nothing else, so the complete split becomes one pure function. The stream then only pairs the two latest lists and calls it, and renderMissions passes three named properties to the view.

I make it a data class deliberately. The stream applies distinctUntilChanged to the combined result, and Triple supports that because it compares its three components. An ordinary class would compare by reference, so every recomputation would count as new and would render again. A data class with the same three lists keeps the comparison that Triple gives today, and the comment on the type states this so that nobody simplifies it away.

I considered keeping the helpers in the presenter and only replacing the Triple with a named type. That would fix the positional access, but the rules would still be reachable only through the stream. I also considered a top-level type, but nothing outside the presenter needs it in production code. Nesting it keeps it next to its only user, and internal visibility still lets tests in the same module call from directly.

The content filter moves inside from, because it is one of the rules: a state without content must not appear in any section. If it stayed in the stream, a direct call to from could show a started state that the real screen never shows. The state stream then feeds combineLatest directly, just as the content stream already does. Each state list still produces one input to the combination, including an empty one.

The not-started rule keeps its meaning but gets a smaller search. Today combineMissions tests every content item against every state, checking both content equality and STARTED. In from, the started states are selected once and used both for the started section and for the exclusion. I keep an equality scan over them instead of a hash set, because a set would also rely on hashCode of MissionContent, which the present comparison does not need.

Take contents A, B and C. The states are A started, B completed on day 3, C completed on day 5, and one started state without content. Today the last state is filtered out, started holds A, notStarted holds B and C, and completed holds C before B. To get notStarted, the none check runs its condition seven times: once for A, which matches immediately, and three times each for B and C.

With from, the same input gives the same three sections. Only A's state is among the started ones that have content, so the exclusion check runs three times, once per content item. B and C remain in notStarted although they are completed, because the present condition only excludes STARTED. That is easy to mistake for an oversight, so the comment on from says explicitly that a completed mission stays on offer.

With an empty state list and a single content item A, the present code sends an empty list through the nested Flowable and ends up with no started missions, A as not started, and no completed missions. The new function filters an empty list, finds no started state to exclude A, and returns the same result.

For completed missions, I keep the filter on endDate ahead of EndDateComparator, so the comparator never receives a completed state without an end date and the !! in the mapping remains safe. StartDateComparator is applied to the started states as before, null start dates included. The trailing toMutableList calls go away, because the sections were already declared as read-only List when they reached the view, and the order of the elements does not depend on that copy.

Tests should call from directly. They should pin down that a contentless state appears nowhere, that a started mission is missing from notStarted, that a completed one is still there, that a completed state without an end date is skipped, and that day 5 precedes day 3. One more test should check that from returns equal results for the same input twice, because distinctUntilChanged relies on that. It also rests on the item types comparing by value, which they probably do and which needs checking there.

@@ -1,8 +1,8 @@
 /*
  * Builds the three mission sections (started, not started, completed) from the disk copies of
  * mission contents and states, and pushes them to the view. The init block subscribes at
- * construction: combineLatest pairs the latest content list with the latest content-bearing state
- * list, combineMissions splits them, and renderMissions hands the result to the view on the main
+ * construction: combineLatest pairs the latest content list with the latest state list,
+ * MissionSections.from splits them, and renderMissions hands the result to the view on the main
  * thread. showMissionList separately starts API calls for both use cases and tracks them in
  * disposables. detachView ends both the disk stream and those calls before dropping the view.
  */
@@ -22,7 +22,6 @@
 import mission.MissionDataView
 import mission.MissionListView
 import mission.StartedMissionListData
-import org.reactivestreams.Publisher
 
 class MissionListPresenter(
         view: MissionDataView,
@@ -42,9 +41,8 @@
         // previous one, so an unchanged recomputation does not re-render.
         subscription = Flowable.combineLatest(
                 missionRepository.missionListUseCase().observeDisk(),
-                missionRepository.missionStateUseCase().observeDisk()
-                        .switchMap { firstMissionWithContent(it) },
-                BiFunction { contents: List<MissionContent>, states: List<MissionState> -> combineMissions(contents, states) }
+                missionRepository.missionStateUseCase().observeDisk(),
+                BiFunction { contents: List<MissionContent>, states: List<MissionState> -> MissionSections.from(contents, states) }
         )
                 .distinctUntilChanged()
                 .subscribeOn(view.ioScheduler)
@@ -52,69 +50,8 @@
                 .subscribe { renderMissions(it) }
     }
 
-    /**
-     * Emits exactly one list per incoming state list; an empty input gives an empty list, so
-     * combineLatest still receives a value.
-     */
-    private fun firstMissionWithContent(missionStates: List<MissionState>): Publisher<List<MissionState>> {
-        // keep only the states that have content
-        return Flowable.fromIterable(missionStates)
-                .filter { state -> state.content != null }
-                .toList()
-                .toFlowable()
-    }
-
-
-    /**
-     * notStarted takes every content item that has no started state, so an ongoing mission is not
-     * also offered to start.
-     */
-    private fun combineMissions(
-            missionContents: List<MissionContent>,
-            missionStates: List<MissionState>
-    ): Triple<List<StartedMissionListData>, List<MissionContentItem>, List<CompletedMissionListData>> {
-        val started = startedMissions(missionStates)
-        val notStarted = toContentItems(missionContents.filter { content ->
-            missionStates.none { it.content == content && it.status == MissionState.Status.STARTED }
-        })
-        val completed = completedMissions(missionStates)
-        return Triple(started, notStarted, completed)
-    }
-
-    private fun renderMissions(
-            r: Triple<List<StartedMissionListData>, List<MissionContentItem>, List<CompletedMissionListData>>
-    ) {
-        val startedMissions = r.first
-        val notStartedMissions = r.second
-        val completedMissions = r.third
-        view?.showMissionSections(startedMissions, notStartedMissions, completedMissions)
-    }
-
-    private fun toContentItems(missionContents: List<MissionContent>): MutableList<MissionContentItem> {
-        return missionContents.map { MissionContentItem(it) }.toMutableList()
-    }
-
-    /**
-     * Only COMPLETED states with an end date pass, which the later !! depends on; for end dates on
-     * day 3 and day 5, the day-5 mission comes first.
-     */
-    private fun completedMissions(missionStates: List<MissionState>): MutableList<CompletedMissionListData> {
-        return missionStates
-                .filter { it.status == MissionState.Status.COMPLETED && it.endDate != null }
-                .sortedWith(EndDateComparator<MissionState>())
-                .map { CompletedMissionListData(it, it.endDate!!) }
-                .toMutableList()
-    }
-
-    /**
-     * Sorted by start date with the latest first; a null start date sorts last.
-     */
-    private fun startedMissions(missionStates: List<MissionState>): MutableList<StartedMissionListData> {
-        return missionStates
-                .filter { it.status == MissionState.Status.STARTED }
-                .sortedWith(StartDateComparator<MissionState>())
-                .map { StartedMissionListData(it) }
-                .toMutableList()
+    private fun renderMissions(sections: MissionSections) {
+        view?.showMissionSections(sections.started, sections.notStarted, sections.completed)
     }
 
     /**
@@ -147,5 +84,39 @@
         view = null
     }
 
-
+    /**
+     * The three sections as the view takes them. This has to stay a data class, because
+     * distinctUntilChanged compares whole results.
+     */
+    internal data class MissionSections(
+            val started: List<StartedMissionListData>,
+            val notStarted: List<MissionContentItem>,
+            val completed: List<CompletedMissionListData>
+    ) {
+        companion object {
+            /**
+             * States without content appear in no section. notStarted takes every content item that
+             * has no started state, so an ongoing mission is not also offered to start, while a
+             * completed one stays on offer.
+             */
+            fun from(contents: List<MissionContent>, states: List<MissionState>): MissionSections {
+                val statesWithContent = states.filter { it.content != null }
+                val startedStates = statesWithContent.filter { it.status == MissionState.Status.STARTED }
+                return MissionSections(
+                        // latest start date first; a null start date sorts last
+                        started = startedStates
+                                .sortedWith(StartDateComparator<MissionState>())
+                                .map { StartedMissionListData(it) },
+                        notStarted = contents
+                                .filter { content -> startedStates.none { it.content == content } }
+                                .map { MissionContentItem(it) },
+                        // latest end date first; the !! depends on the endDate check in the filter
+                        completed = statesWithContent
+                                .filter { it.status == MissionState.Status.COMPLETED && it.endDate != null }
+                                .sortedWith(EndDateComparator<MissionState>())
+                                .map { CompletedMissionListData(it, it.endDate!!) }
+                )
+            }
+        }
+    }
 }
